When remote configuration is enabled, a configured read, connect or write timeout replaces whatever the request carries. One remote value meant to help slow networks therefore also cuts short any request that asked for a longer wait, such as a large upload. Operators need a way to raise timeouts remotely without shortening any. Support a boolean configuration key, `extendTimeoutsOnly`, under which those three timeouts can be lengthened but never reduced, with zero counting as no limit. The other settings should keep following the configuration directly, and configurations without the key must behave exactly as today.

Once `enableConfig` is true, the request is rebuilt, and for the read, connect and write timeouts the builder receives whatever `remoteConfigManager.getInt` returns. The request's own value only serves as the default for a missing key. As soon as a key such as `readTimeout` is present, the configured number wins outright, with no comparison against what the request asked for.

That is fine when every request wants similar limits, but it flattens deliberate differences. Suppose the configuration holds `enableConfig` true and `readTimeout` 20000. A request carrying 10000 goes out with 20000, which is presumably what the operator wanted. A request carrying 60000, perhaps because its author knows the server is slow to answer, also goes out with 20000 and loses two thirds of its allowance. Nothing in the configuration can express "at least 20000", so an operator must either leave the short requests alone or hurt the long ones.

I want an opt-in key, `extendTimeoutsOnly`, read with `getBoolean` and a default of false, exactly as `enableConfig` is read. With it set to true, the first request above still gets 20000 and the second keeps its 60000. With it absent, both get 20000 as they do now. Making the comparison unconditional would be simpler, but it would take away the ability to shorten timeouts remotely, which existing configurations may well rely on, so the present behaviour has to remain the default.

I considered separate minimum keys, one per timeout. That would add three names an operator has to learn and raise the question of what happens when a minimum and a plain value are both present. A single switch that changes how the existing keys are interpreted is smaller and leaves their names alone. It covers only the three timeouts, because "longer is safer" has a clear meaning there. For the connection attempt delay or the retry setting, a larger number is not obviously gentler, so those stay on the direct `getInt` path.

Zero needs care. In Java networking a timeout of zero conventionally means waiting without limit, and this client probably follows that, though it should be checked against the request builder. A plain `Math.max` would turn a request's 0 into 20000, imposing a limit on a request that had none, which is the very shortening the switch is meant to prevent. So when either side is zero, the result is zero. A request with 0 keeps 0, and a configured 0 applied to a request with 10000 gives 0, since no limit is the longest wait there is.

Two other inputs fall out of the same rule. If the key for a timeout is missing, `getInt` returns the request's value, both sides are equal, and the result is that value. If the configured number is negative, say -1 against 10000, the larger value is 10000 and the bad entry has no effect in this mode. Without the switch, -1 still reaches the builder as before, and I am not changing that path.

The selection belongs in one private helper, since the three timeouts need the same rule and repeating the zero check inside the builder chain would bury it. The helper takes the key, the request's current value and the switch, and returns the configured value straight away when the switch is off, which makes the compatibility claim easy to confirm. I read the switch once before the chain starts, so all three timeouts of a request are judged by the same mode even if the configuration is replaced while the request is being rebuilt. That read stays inside the existing `try`.

No constructor or public method changes. `RemoteConfigManager` creates this interceptor by passing itself, and that keeps compiling and working as it is. The class description at the top needs a sentence about the new mode, and the comment beside the builder should say which settings the switch affects, because its current example describes replacement only.

A test should pin down each branch with a chain whose request has known timeouts. With the switch absent, 60000 against a configured 20000 must become 20000, guarding today's result. With it on, 60000 stays 60000, 10000 becomes 20000, and 0 stays 0, with a configured 0 giving 0 as well. Each of the three timeouts deserves at least one case, to catch a key paired with the wrong getter. One more case should set the switch together with a smaller connection attempt delay and check that the smaller delay is still applied, and another should set the switch while `enableConfig` is false and expect an untouched request.

@@ -3,8 +3,10 @@
  * RemoteConfigManager, then passes the request down the interceptor chain. The manager creates
  * this interceptor and hands in itself, so a later setConfigParams call affects the next requests
  * that pass through. Settings change only when the "enableConfig" key is true, and each setting
- * falls back to the request's own value when its key is missing or not numeric. If rebuilding the
- * request throws, the exception is logged and the unchanged request proceeds.
+ * falls back to the request's own value when its key is missing or not numeric. When the
+ * "extendTimeoutsOnly" key is true as well, the read, connect and write timeouts can be lengthened
+ * but never shortened. If rebuilding the request throws, the exception is logged and the unchanged
+ * request proceeds.
  */
 package com.hihonor.cloudservice.framework.network.restclient.hnhttp.remoteconfig;
 
@@ -19,6 +21,17 @@
 
 public class RemoteConfigInterceptor implements PluginInterceptor {
     private static final String TAG = "RemoteConfigInterceptor";
+
+    /**
+     * Boolean config key. When true, a configured read, connect or write timeout is applied only
+     * if it is longer than the one the request already carries.
+     */
+    private static final String KEY_EXTEND_TIMEOUTS_ONLY = "extendTimeoutsOnly";
+
+    /**
+     * Timeout value that stands for waiting without limit, so it counts as the longest one.
+     */
+    private static final int NO_TIMEOUT = 0;
 
     /**
      * Shared source of configuration, read again on every request rather than copied.
@@ -49,12 +62,16 @@
                 // Each getInt gets the request's current value as its default, so only keys
                 // present in the config change anything; with
                 // {"enableConfig":true,"readTimeout":20000}, only the read timeout becomes 20000
-                // and the other five values are copied over.
+                // and the other five values are copied over. The extend-only switch concerns the
+                // three timeouts alone; the remaining settings always take the configured value.
+                // It is read once so that one request is not rebuilt under two modes.
+                boolean extendOnly =
+                        remoteConfigManager.getBoolean(KEY_EXTEND_TIMEOUTS_ONLY, false);
                 request = request.newBuilder()
-                        .readTimeout(
-                                remoteConfigManager.getInt("readTimeout", request.getReadTimeout()))
-                        .connectTimeout(remoteConfigManager.getInt("connectTimeout",
-                                request.getConnectTimeout()))
+                        .readTimeout(resolveTimeout("readTimeout",
+                                request.getReadTimeout(), extendOnly))
+                        .connectTimeout(resolveTimeout("connectTimeout",
+                                request.getConnectTimeout(), extendOnly))
                         .connectionAttemptDelay(
                                 remoteConfigManager.getInt("connectionAttemptDelay",
                                         request.getConnectionAttemptDelay()))
@@ -64,8 +81,8 @@
                         .retryTimeOnConnectionFailure(
                                 remoteConfigManager.getInt("retryTimeOnConnectionFailure",
                                         request.getRetryTimeOnConnectionFailure()))
-                        .writeTimeout(remoteConfigManager.getInt("writeTimeout",
-                                request.getWriteTimeout()))
+                        .writeTimeout(resolveTimeout("writeTimeout",
+                                request.getWriteTimeout(), extendOnly))
                         .build();
             }
         } catch (IllegalArgumentException e) {
@@ -85,4 +102,24 @@
         // Yields "RemoteConfigInterceptor", or the subclass's simple name when subclassed.
         return this.getClass().getSimpleName();
     }
+
+    /**
+     * Chooses the timeout to use for one setting.
+     *
+     * @param key        config key of the timeout
+     * @param current    timeout the request carries now, also used when the key is missing
+     * @param extendOnly whether the configured value may only lengthen the current one
+     * @return the timeout to put into the rebuilt request
+     */
+    private int resolveTimeout(String key, int current, boolean extendOnly) {
+        int configured = remoteConfigManager.getInt(key, current);
+        if (!extendOnly) {
+            return configured;
+        }
+        // Math.max alone would treat "no limit" as the shortest timeout.
+        if (current == NO_TIMEOUT || configured == NO_TIMEOUT) {
+            return NO_TIMEOUT;
+        }
+        return Math.max(current, configured);
+    }
 }
